Loading a GIF as bytes always yields the complete animation. A caller that only needs a still preview, for a thumbnail or an upload, gets every frame and has to decode the data again to pull one picture out, although the loaded drawable already holds its first frame as a bitmap. Please let a Glide request ask for just that first frame, delivered as PNG bytes with transparency kept. The setting should be off by default, so existing requests keep getting the GIF data they get today. If the frame cannot be encoded, the transcoder should return no resource rather than the whole animation.

The end of the transcoding step has a single outcome today. It takes the `GifDrawable` out of the source, asks it for its buffer, and wraps `ByteBufferUtil.toByteArray(buffer)` in a `BytesResource`. That buffer is the GIF's encoded data, so the result carries every frame. Nothing in those lines consults the request's options, so a caller has no way to say that one picture would be enough.

That is awkward because the still image is already at hand. A `GifDrawable` exposes its first frame through `getFirstFrame()`, as a decoded bitmap. A caller who wants a thumbnail currently receives the animation as bytes and must parse it a second time to recover a picture that existed just before the bytes were made. The sensible place to offer the choice is the transcoder, while the drawable is still available.

Glide already has a channel for per-request choices, the typed `Option`, so I use that instead of a mutable static switch or a constructor argument. A static switch would affect every load in the process, and a constructor argument would fix the choice when the transcoder is registered. An option travels with one request, and two requests for the same GIF can differ. I declare it public as `FIRST_FRAME_ONLY`, with a default of `Boolean.FALSE`, so a request that never mentions it takes the same path as before.

I make it a memory option rather than a disk one. Transcoding runs after decoding, and as far as I know Glide's disk cache stores the source data or the decoded resource, not the transcoded bytes. The choice therefore has no bearing on what is on disk, and including it in disk keys would only cause duplicate entries. Options still take part in the in-memory key, so a still and a full animation of the same GIF should not be confused there. The option's key is built from the class name, because Glide compares options by their key and it has to be unique.

For the format I pick PNG. GIF frames can have transparent pixels, which JPEG would flatten, and PNG is lossless, so the quality argument of 100 has no effect. Writing a one-frame GIF would keep the container type but would need an encoder, which is far more than this needs. The change of format does matter to anyone who sets the option, so the comment on it says that the bytes are a PNG and not a GIF.

Take an animated GIF with three frames. Under the present lines the result is its encoded data, starting with the characters GIF, whatever the request asks for. Under the new lines a request without the option gets exactly that. A request that sets the option to true gets a PNG of the first frame, starting with the byte 0x89 followed by PNG, and the raw buffer is never fetched. A GIF with only one frame also comes back as a PNG when the option is on, so the format depends on the request and not on the image.

`Bitmap.compress` reports failure by returning false, and the stream may then hold partial output. In that case I return null instead of wrapping those bytes. Falling back to the full animation would hand GIF data to a caller who asked for a PNG, which is harder to notice than a load that produces nothing. I expect Glide to treat the null as a failed path, but that is worth checking. I compare with `Boolean.TRUE.equals`, which avoids unboxing the value that the options lookup returns.

The comment at the top has to follow, since it says that no methods call one another and counts two static fields, and both stop being true. A test should pin three things: without the option the bytes equal the drawable's buffer, with it set to true they decode to a bitmap of the first frame's size and pixels, and setting it to false behaves like leaving it out.

@@ -1,18 +1,22 @@
 /*
  * Turns a decoded GIF resource into a resource holding its encoded bytes, for Glide's transcoding
- * step. Alongside that, the class has four methods that build their own local objects and keep no
+ * step, or, when a request sets FIRST_FRAME_ONLY, into one holding its first frame as a PNG.
+ * Alongside that, the class has four methods that build their own local objects and keep no
  * results: a lock-and-condition wait loop over a priority queue, a pass over view-holder lists
  * that may post an animation callback, a syntax check of a signed decimal string, and a parser
- * that splits a pattern into ascending limits and messages. None of the methods call one another,
- * and the two static fields are not touched by any of them.
+ * that splits a pattern into ascending limits and messages. None of those four call one another,
+ * and the static fields flagShort and sampleValue are not touched by any method.
  */
 package com.chartboost.heliumsdk.impl;
+
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.w.d.StringLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -33,6 +38,15 @@
 public class DataLoader implements ResourceTranscoder<GifDrawable, byte[]> {
   private static short flagShort;
   public static double sampleValue;
+
+  /**
+   * When set to true on a request, only the first frame of the GIF is returned. The bytes are then
+   * a PNG and not a GIF, even if the GIF has a single frame. Defaults to false, which returns the
+   * encoded data of the whole GIF.
+   */
+  // A memory option, because it only affects transcoding and not what is decoded.
+  public static final Option<Boolean> FIRST_FRAME_ONLY =
+      Option.memory(DataLoader.class.getName() + ".FirstFrameOnly", Boolean.FALSE);
 
   /**
    * Lock-Queue 模式
@@ -349,9 +363,26 @@
       }
     }
     GifDrawable gifDrawable = source.get();
+    if (Boolean.TRUE.equals(options.get(FIRST_FRAME_ONLY))) {
+      byte[] firstFrame = encodeFirstFrame(gifDrawable);
+      return firstFrame == null ? null : new BytesResource(firstFrame);
+    }
     // The drawable's buffer holds the GIF's encoded data, and those bytes are what the returned
     // BytesResource wraps.
     ByteBuffer buffer = gifDrawable.getBuffer();
     return new BytesResource(ByteBufferUtil.toByteArray(buffer));
   }
+
+  /**
+   * Encodes the first frame of the drawable as a PNG, or returns null if the encoding fails.
+   */
+  @Nullable
+  private static byte[] encodeFirstFrame(@NonNull GifDrawable gifDrawable) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // PNG keeps transparent pixels; it is lossless, so the quality argument has no effect.
+    if (!gifDrawable.getFirstFrame().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      return null;
+    }
+    return out.toByteArray();
+  }
 }
